The unvaccinated-vaccine screen sends one request and shows whatever comes back. While that request runs, when the list comes back empty, and when no answer arrives at all, the user sees the same blank page, and the only way to try again is to leave and reopen it. The screen should say which case it is: loading, nothing to show, or no answer after fifteen seconds. In the last two cases a tap on the message should send the request again. An answer that arrives late must still be shown, and a filled list should look as it does today.

The screen depends on a single call. excuteNetNewYM builds the path from newId, hands NetUtils a NetDataBack, and the success method passes bean.getCbBaseVaccineVoList() to the adapter with true. That is the only thing the callback does. Nothing is put on the page before the answer, and nothing looks at whether the list had anything in it.

The result is that three different situations look alike. A request still under way, a sheep with no outstanding vaccines and a dead connection all leave the list area without rows. The second is good news and the third is a fault, so a farmer reading an empty page as "nothing left to vaccinate" can be plainly wrong. The class comment also says that the paging gestures are disabled and that the single request fills the screen, so there is no pull gesture to fall back on either.

The obvious alternative is to switch the refresh gesture on and let it resend the request. I decide against that for two reasons. It gives a way to retry but still does not tell the user what happened, which is the larger half of the problem. It also needs the refresh indicator to be stopped on every outcome, including the one where no answer comes, and this callback gives me no hook for that outcome. A message that can be tapped covers both the explanation and the retry, and leaves the gesture decision as it is.

The failure case needs care because the callback here implements only success. NetDataBack may well offer something for errors, but I do not want to lean on a method this code does not already use. Instead I treat silence as the signal: when a request goes out, a Runnable is scheduled on a main-thread Handler for NO_ANSWER_DELAY, which is 15000 milliseconds. If success runs first, the Runnable is cancelled; otherwise it replaces the loading text with one that says loading failed and offers a retry. The price is that a request refused at once is still reported only after fifteen seconds. I accept that, since the text says loading until then and nothing is lost.

For the message itself I create a TextView in code and lay it over the page with addContentView, centred and wrapping its text. The layout resource is separate, and I would rather keep this contained in the activity than require a new view id. Because the view wraps its content, it covers only the middle of the page, and it is set to GONE whenever there are rows, so it cannot intercept taps on them. Creating it in initViews, right after the list view is looked up, fits because findViewById already works there, so the content must be in place by then.

All text changes go through one small method, showStatus, which takes the text and whether a tap should reload. The click listener is attached once in initStatusView, and showStatus then sets clickable to match. The order matters there: setOnClickListener turns clickable on by itself, so the loading state has to turn it off afterwards. Without that, an impatient user could fire a request per tap while the first one is still running.

Take newId "12" with a server that answers with an empty list. At present the path is cbBaseVaccine/queryBycondtion/12, the adapter receives the empty list, and the page stays blank for good. With the new behaviour the page first reads "加载中…"; then success hands the same empty list to the adapter, cancels the pending Runnable and shows "暂无未接种疫苗，点击刷新". A tap calls excuteNetNewYM again with the same path. If the answer holds two vaccines instead, the adapter gets the same two as today and the message disappears.

Now take the same id with no network. At present success is never reached and the page is blank, exactly like the empty case. With the new behaviour the loading text stays for fifteen seconds and then becomes "加载失败，点击重试". Tapping it restores the loading text and starts a fresh fifteen seconds, because excuteNetNewYM removes any scheduled Runnable before it posts a new one.

A retry means two requests can be open together, so I have to consider a slow first answer arriving after the second was sent. I do not number the requests or discard the older one. Both carry the same path, so either answer is a valid one for this screen, and refusing the first would only keep the user waiting. Whichever arrives cancels the timer and sets the message from its own list; if the other arrives later, it does the same again. An answer after the failure text has appeared works the same way, which is what a slow rural connection needs.

A missing list deserves a word. The adapter is still given exactly what getCbBaseVaccineVoList returns, in the same call as now, and the check afterwards treats null like an empty list. Whether setDatas copes with null still has to be checked, but that question exists today and I do not change it. It is also possible that LoadNetData shows a progress dialog of its own; if so, the loading text merely sits behind it.

The delayed Runnable holds the activity, so I remove it in onDestroy. Otherwise leaving the page just after opening it would keep it in memory for up to fifteen seconds and then set text on a view nobody looks at. The adapters that open this screen, the MyRanchListAdapter classes in the ranch and sheep packages, start it with an Intent and need nothing different. The class comment does need correcting, since its claim that one request fills the screen no longer holds once a tap can send another.

A test should hold the callback back and answer by hand. It should pin down that the loading text is present and not clickable before any answer, that an empty list gives the empty text and a tap issues one further request with the same path, and that a list with items hides the message. With the main looper advanced by fifteen seconds and no answer, the failure text should appear, and a late answer with items should still hide it. One more case should destroy the activity before the delay ends and check that the failure text is never set.

@@ -2,12 +2,18 @@
  * Lists vaccines selected by the id passed in as "newId" and opens MySheepTextActivity for the one
  * the user taps. initDatas reads newId before calling excuteNetNewYM, because the request path
  * ends with it. The vaccine list from the response goes straight to the adapter with true. Paging
- * gestures are disabled, so that single request fills the screen.
+ * gestures are disabled, so a text in the middle of the screen says whether the request is still
+ * running, came back empty or got no answer. In the last two cases a tap on it sends the request
+ * again.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,17 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mCurrentPage = 1;
     private String newId;
+
+    // How long a request may stay unanswered before the user is offered a retry, in milliseconds.
+    private static final long NO_ANSWER_DELAY = 15000;
+    private TextView mTvStatus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载失败，点击重试", true);
+        }
+    };
 
     @Override
     protected void initListeners() {
@@ -71,6 +88,7 @@
         mImageBack = (ImageView) findViewById(R.id.image_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
+        initStatusView();
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +102,28 @@
     /**
      * The id in the path is the only selector. No livestock id or page is sent, unlike the list
      * screens that add SPConfig.NID.
+     * <p>
+     * Also called again when the user taps the status text. Only success is handled by the
+     * callback, so a request that fails is noticed by mNoAnswer running out. An answer that comes
+     * in after that is still shown.
      */
     private void excuteNetNewYM() {
+        showStatus("加载中…", false);
+        mHandler.removeCallbacks(mNoAnswer);
+        mHandler.postDelayed(mNoAnswer, NO_ANSWER_DELAY);
         NetUtils.Load()
                 .setUrl("cbBaseVaccine/queryBycondtion/" + newId)
                 .setCallBack(new NetDataBack<MyRanch05YMNewList>() {
                     @Override
                     public void success(MyRanch05YMNewList bean) {
                         myRanch05ThisListAdapter.setDatas(bean.getCbBaseVaccineVoList(), true);
+                        mHandler.removeCallbacks(mNoAnswer);
+                        if (bean.getCbBaseVaccineVoList() == null
+                                || bean.getCbBaseVaccineVoList().isEmpty()) {
+                            showStatus("暂无未接种疫苗，点击刷新", true);
+                        } else {
+                            mTvStatus.setVisibility(View.GONE);
+                        }
 
                     }
                 })
@@ -127,4 +159,41 @@
     protected int getLayoutId() {
         return R.layout.activity_my_ranch05_this;
     }
+
+    /**
+     * Lays the status text over the middle of the page. It wraps its content and is hidden as soon
+     * as there are rows, so it never covers a filled list.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                excuteNetNewYM();
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text; a tap on it sends the request again only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canReload);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNoAnswer);
+        super.onDestroy();
+    }
 }
